The banner strip keeps moving by itself while someone has a finger on it. The automatic move runs purely on its own clock, so a picture can slide away in the middle of a swipe, while it is being held to be read, or a fraction of a second after the user has swiped to it. While a touch is on the banner it should not move on by itself, and once the touch ends the picture should stay for a full interval before the next automatic move. A strip that is not playing must stay still after a touch.

As things stand, startPlay removes any pending nextTask and posts it again with a delay of INTERVAL_MILLIS, which is 4000, and stopPlay removes it. The task repeats until that removal, as the comment at the top says. Nothing in this path looks at touches, so the clock runs the same whether the banner is left alone or has a finger on it. That is the whole cause: the automatic move has no idea that the user is busy with the strip.

Two timelines show the effect. Say startPlay is called at 0 ms, the finger lands at 3500 and lifts at 3800 after a swipe. Today the task fires at about 4000, so the page the user has just chosen is gone 200 ms after release. If the finger instead lands at 3000 and rests until 9000, the strip tries to move at about 4000 and again at about 8000, under the finger. With the hold in place, the first case removes the pending task at 3500, posts it afresh at 3800 and moves at about 7800. The second has no automatic move until about 13000.

The natural place to notice this is the view itself, by overriding dispatchTouchEvent, because every touch headed for the pager passes through there first. I considered the pager's scroll state, but that only reports a drag once the finger has travelled far enough, so a finger resting on a picture would not count. A touch listener on the pager is worse: TeacherFragment already sets its own through getViewPager(), a view holds only one, and whichever came second would silently replace the other.

Holding the task back requires remembering something that isn't stored today, namely whether the strip is supposed to be playing. Without it, the end of a touch would start a strip that the host had stopped. So a playing field goes true in startPlay and false in stopPlay, and a second field, touched, records that a finger is down. When the touch ends, the task is posted only if playing is set. A strip that never started, or was stopped before or during the touch, therefore stays still.

Order within the override matters. I let super dispatch the event first and act afterwards, so a startPlay or stopPlay called from a listener on the pager has already taken effect when I check playing. The host's listener probably does something of that sort, though I still have to check it. If it stops on the way down and starts on the way up, both calls land before my check, and the result is one pending task 4000 ms after the lift. A startPlay during a touch only sets the flag and leaves the posting to the end of that touch.

The hold must never get stuck. If no child takes the initial down event and the view does not take it either, the parent sends nothing more for that gesture, so there would be no up to release it. For that reason touched is set only when super reports the down as handled; otherwise the running clock is left alone. ACTION_CANCEL is treated like ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel instead. Extra fingers arrive as pointer events under getActionMasked and change nothing until the last one lifts.

Two places now need the remove-then-post pair, so it moves into a small scheduleNext helper along with the comment explaining why removal comes first. That keeps a single chain of tasks however startPlay and the end of a touch interleave. The signatures of startPlay and stopPlay stay as they are, and without a touch startPlay still posts with the same delay. The comments on the interval and the automatic moves also need to mention touches, or they would no longer be true.

A test should call startPlay, dispatch a down that a picture handles, advance the main looper past 4000 ms and expect the same page. After an up it should find no move just before 4000 ms and one move just after. Further cases worth pinning down are a cancel in place of the up, stopPlay during the touch followed by an up with no later move, and startPlay during the touch leading to exactly one move per interval afterwards.

@@ -3,7 +3,8 @@
  * edge. setImageUrls rebuilds the picture views and dots from a banner list, and the pager's
  * adapter serves those same stored ImageViews. A page-change listener keeps the highlighted dot in
  * step with the shown page. startPlay posts a repeating task that advances one page every
- * INTERVAL_MILLIS, wrapping around, until stopPlay removes it.
+ * INTERVAL_MILLIS, wrapping around, until stopPlay removes it. A touch on the banner holds the task
+ * back, and the wait starts over when the touch ends.
  */
 package com.telrilio.biz.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,13 +31,14 @@
 
 /**
  * Banner strip: a pager of banner pictures with one dot per picture at the bottom. While playing
- * it moves on to the next picture every few seconds, going back to the first after the last.
+ * it moves on to the next picture every few seconds, going back to the first after the last, but
+ * never while the user is touching it.
  */
 public class SlideShowView extends FrameLayout {
 
     /**
      * Time in milliseconds between automatic page moves, and also the delay before the first move
-     * after startPlay.
+     * after startPlay or after the end of a touch.
      */
     private static final long INTERVAL_MILLIS = 4000;
 
@@ -47,6 +50,16 @@
     private final LinearLayout dotLayout;
     private final List<ImageView> images = new ArrayList<>();
     private OnClickBannerListener onClickBannerListener;
+
+    /**
+     * True from startPlay to stopPlay, also while a touch holds the automatic moves back.
+     */
+    private boolean playing;
+
+    /**
+     * True while a touch that began on this view is still down.
+     */
+    private boolean touched;
 
     /**
      * Advances by one modulo the count; with 3 pictures, page 2 goes to (2+1)%3 = 0. With one
@@ -147,17 +160,56 @@
     }
 
     /**
-     * Starts moving on by itself; pictures set later are played too.
+     * Starts moving on by itself; pictures set later are played too. During a touch the wait for
+     * the first move begins only when the touch ends.
      */
     public void startPlay() {
-        // Removing first means a second startPlay does not start a second chain of tasks, which
-        // would move pages twice per interval.
+        playing = true;
+        if (!touched) {
+            scheduleNext();
+        }
+    }
+
+    public void stopPlay() {
+        playing = false;
+        removeCallbacks(nextTask);
+    }
+
+    /**
+     * Holds the automatic moves back during a touch and, if still playing, waits a full interval
+     * after it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatched first, so a startPlay or stopPlay called from a touch listener on the pager
+        // has already taken effect below.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch sends no further events, so nothing would end the hold.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(nextTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (playing) {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleNext() {
+        // Removing first means a second call does not start a second chain of tasks, which would
+        // move pages twice per interval.
         removeCallbacks(nextTask);
         postDelayed(nextTask, INTERVAL_MILLIS);
-    }
-
-    public void stopPlay() {
-        removeCallbacks(nextTask);
     }
 
     /**
